The screen tests walk only one route through each screen, so much of what users do goes unchecked. Asking for hints before any answer is untested. The writing screen's missing-field check is tried with only the fourth field empty. The preview's character count is checked for a single answer. Cancelling the name dialog is untested. The review screen is only stepped right, or left from row 1, and only row 3's summary is read.

Each of these routes should be pinned, so that a change to any of these screens cannot quietly break a route that users rely on.

The test class opens each screen from the list and drives it through one path. The solve test types a wrong answer, then the right one, then presses the hint button twice. The writing test fills three fields, leaves the fourth empty, and gets "入力抜けがあります". It then previews "しろ" as "(2文字)", stores "太郎" as the name, and answers both ways to the leave prompt. The review test hides row 2, opens screen 5 with changeview(5, 0) followed by an idle, wraps left from row 1, steps right twice to land on 紅葉, and reads the row 3 summary.

Each of these paths leaves a neighbouring one open. Because hints are only asked for after a correct answer, nothing shows that the hint button works on a fresh riddle. The missing-field check is only met with field 4 empty, so a version that checked just the last field would still pass. The preview count is only checked for one two-character answer, and nothing checks that it follows a changed answer after the preview closes. The name dialog is only confirmed, never cancelled. On the review screen, left is only pressed from row 1 where it wraps, so skipping a hidden row while moving left is never exercised. With nothing hidden, plain stepping through rows 1, 2 and 3 is not checked either.

I keep this to adding cases, in the file's own style. Every existing assertion stays. The helpers I reach for repeatedly are small. The review screen is opened by the same two lines each time, so a review helper holds the changeview(5, 0) call and the idle, and the existing test uses it at both places where it opens the screen. Reading a field's hint already takes a long cast-and-call expression in the solve test. A hint helper shortens it, and the new hint-first test needs it again. Filling the four write fields also repeats, so a fill helper types them in order from a shared array of the four kaitou ids. The missing-field case loops over that same array. Press, answer and type keep their signatures, so the server test's calls to them compile and behave as before.

The existing writing test becomes fill(activity, "雪", "冬", "しろ", ""). Typing an empty string into kaitou04 leaves it empty, as never typing into it did, so its comment about the empty fourth field stays true. The header comment gains a sentence about the review and fill helpers. Its statement about what the server test reuses stays unchanged.

For the solve screen, the new case opens start03 and presses hint001 before typing anything. It expects "答えの文字数は、ひらがな3文字です。" and the field hint "ひらがな3文字". A second press is expected to give "まっか". Then a near miss, "まつか", still gives "間違っています", and typing the revealed "まっか" gives "正解です". I don't dismiss the hint dialogs with a button, because the existing test never does and I won't assume which buttons they carry. The wrong-answer dialog does have a positive button, since the existing test already presses it.

For the missing fields, the loop refills all four fields with "雪", "冬", "しろ", "です" and then blanks one id. Each press of enter01 must give "入力抜けがあります", answered with the positive button as the existing test does. After the loop, a full fill must reach the preview, whose message starts with "【問題】\n雪とかけまして\n". This shows that the loop itself left no stale state behind.

For the preview count, the fields "海", "空", "あおいろ", "です" should give "【問題】\n海とかけまして\n空と解きます\nその心は？\nどちらもあおいろです\n\n【答え】\nあおいろ(4文字)". This follows the existing pattern, where fields 1, 2 and 4 build the riddle and field 3 is the answer. Today only "しろ" gives "しろ(2文字)". Closing with the negative button and changing kaitou03 to "あお" should give the same text with "あお" in both places and "(2文字)". The screen should still be make001 afterwards, because negative only closes the preview.

For the name dialog, I store "太郎" with the positive button as the existing test does, then open the dialog again. I expect inputname to show "太郎". The existing comment says the field starts at the default name, and the natural reading is that it shows what is stored, so this also checks that the stored name is fed back. Typing another name and pressing the negative button must leave USERNAME at "太郎" and keep make001 resumed. This second expectation is the one that protects users: a cancel that saved anyway would quietly rename them.

For the review screen, two cases are needed. With nothing hidden, the first steps right from row 1. Number01 should start with "NO.2\n", then "NO.3\n" with 紅葉 in kaitou01. Pressing left twice should come back through "NO.2\n" to exactly "NO.1\n運営\n0" with スパイ. Rows 1 to 3 exist in the seeded data, and the existing test hides row 2 with an update, which implies it is shown by default. Server riddles that start may add only move the last number, and this case never wraps, so they don't disturb it.

The second review case hides row 2 and then opens the screen. One press right must land on "NO.3\n", and one press left from there must return to row 1 and skip row 2 in that direction too. This is the case the existing test cannot reach, because its only left press starts at row 1 and wraps. Enter on row 1 should then show a summary starting "No.1\n内容：スパイ\n漫画家\n\nかくしごと\n", built the way row 3's is. The positive button should return to select001.

I prefix-match the number text wherever only the number matters, as the existing wrap check does. The full "NO.1\n運営\n0" is compared only for row 1, whose author and count the existing test already pins. For rows 2 and 3 I don't know those lines, so I don't assert them.

One detail of the edit order matters. In the existing review test, the second opening of screen 5 sits right before the end of the file. I fold that spot and the new review cases into one place, so the helper call and the appended tests land together. No production code changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each screen from the list and drive it as a user would: solving with
  * hints, writing, sharing, and reviewing stored rows. press and answer idle the main looper after
  * each click, so fragment changes and dialogs are in place before assertions. dialog reads the
- * most recently shown dialog, so each check must follow the click that opened it. ServerTest
+ * most recently shown dialog, so each check must follow the click that opened it. review opens
+ * screen 5 and idles the same way, and fill types the four write fields in order. ServerTest
  * reuses press, answer and type.
  */
 package jp.elletor.oogirimaker;
@@ -70,6 +71,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed();
     }
 
+    /** The four fields of the write screen, in the order fill types them. */
+    static final int[] WRITE_FIELDS = {R.id.kaitou01, R.id.kaitou02, R.id.kaitou03, R.id.kaitou04};
+
+    static void fill(MainActivity activity, String... parts) {
+        for (int i = 0; i < WRITE_FIELDS.length; i++) {
+            type(activity, WRITE_FIELDS[i], parts[i]);
+        }
+    }
+
+    static String hint(MainActivity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getHint().toString();
+    }
+
+    /** Opens the review screen, screen 5, on its first shown row and lets it settle. */
+    static void review(MainActivity activity) {
+        activity.changeview(5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void solvingWithHintsAndAnswers() {
         MainActivity activity = Start.launch();
@@ -90,7 +110,7 @@
         // field's hint; the second press reveals the answer.
         press(activity, R.id.hint001);
         assertEquals("答えの文字数は、ひらがな3文字です。", message());
-        assertEquals("ひらがな3文字", ((EditText) activity.findViewById(R.id.kaitou01)).getHint().toString());
+        assertEquals("ひらがな3文字", hint(activity, R.id.kaitou01));
         press(activity, R.id.hint001);
         assertEquals("まっか", message());
 
@@ -99,12 +119,32 @@
     }
 
     @Test
+    public void hintsWorkBeforeAnyAnswerIsTried() {
+        MainActivity activity = Start.launch();
+        press(activity, R.id.start03);
+        // On a fresh riddle the first hint press still gives the length and fills the field's
+        // hint, and the second reveals the answer.
+        press(activity, R.id.hint001);
+        assertEquals("答えの文字数は、ひらがな3文字です。", message());
+        assertEquals("ひらがな3文字", hint(activity, R.id.kaitou01));
+        press(activity, R.id.hint001);
+        assertEquals("まっか", message());
+
+        // A near miss is still wrong; the revealed answer solves it.
+        type(activity, R.id.kaitou01, "まつか");
+        press(activity, R.id.answer001);
+        assertEquals("間違っています", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(activity, R.id.kaitou01, "まっか");
+        press(activity, R.id.answer001);
+        assertEquals("正解です", message());
+    }
+
+    @Test
     public void writingScreenChecksPreviewsNamesAndAsksBeforeLeaving() {
         MainActivity activity = Start.launch();
         press(activity, R.id.make001);
-        type(activity, R.id.kaitou01, "雪");
-        type(activity, R.id.kaitou02, "冬");
-        type(activity, R.id.kaitou03, "しろ");
+        fill(activity, "雪", "冬", "しろ", "");
         // With the fourth field empty, the check stops before any preview.
         press(activity, R.id.enter01);
         assertEquals("入力抜けがあります", message());
@@ -133,6 +173,57 @@
         press(activity, R.id.return01);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(activity, "select001"));
+    }
+
+    @Test
+    public void writingScreenRejectsAnyOneMissingField() {
+        MainActivity activity = Start.launch();
+        press(activity, R.id.make001);
+        // Each field on its own, left empty with the other three filled, stops the check.
+        for (int id : WRITE_FIELDS) {
+            fill(activity, "雪", "冬", "しろ", "です");
+            type(activity, id, "");
+            press(activity, R.id.enter01);
+            assertEquals("入力抜けがあります", message());
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        // With all four filled again the same press reaches the preview.
+        fill(activity, "雪", "冬", "しろ", "です");
+        press(activity, R.id.enter01);
+        assertTrue(message().startsWith("【問題】\n雪とかけまして\n"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void previewCountsTheAnswerItIsGiven() {
+        MainActivity activity = Start.launch();
+        press(activity, R.id.make001);
+        fill(activity, "海", "空", "あおいろ", "です");
+        press(activity, R.id.enter01);
+        assertEquals("【問題】\n海とかけまして\n空と解きます\nその心は？\nどちらもあおいろです\n\n【答え】\nあおいろ(4文字)", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the preview keeps the fields, and a changed answer is counted afresh.
+        type(activity, R.id.kaitou03, "あお");
+        press(activity, R.id.enter01);
+        assertEquals("【問題】\n海とかけまして\n空と解きます\nその心は？\nどちらもあおです\n\n【答え】\nあお(2文字)", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity, "make001"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheStoredName() {
+        MainActivity activity = Start.launch();
+        press(activity, R.id.make001);
+        press(activity, R.id.name01);
+        activity.make001.inputname.setText("太郎");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The dialog opens again on the stored name; negative drops whatever was typed.
+        press(activity, R.id.name01);
+        assertEquals("太郎", activity.make001.inputname.getText().toString());
+        activity.make001.inputname.setText("次郎");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("太郎", activity.data.getString("USERNAME", ""));
+        assertTrue(shown(activity, "make001"));
     }
 
     @Test
@@ -181,8 +272,7 @@
         db.close();
         // Screen 5 opens on row 1: number01 starts with its number, the four parts fill kaitou01
         // to kaitou04, the checkbox is ticked and the time shows as year/month/day hour:minute.
-        activity.changeview(5, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        review(activity);
         assertEquals("NO.1\n運営\n0", text(activity, R.id.number01));
         assertEquals("スパイ", text(activity, R.id.kaitou01));
         assertEquals("漫画家", text(activity, R.id.kaitou02));
@@ -214,10 +304,47 @@
         // changeFragment.
         db.execSQL("update oogiri set access = -1");
         db.close();
-        activity.changeview(5, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        review(activity);
         press(activity, R.id.right01);
         press(activity, R.id.enter01);
         assertTrue(shown(activity, "changeFragment"));
     }
+
+    @Test
+    public void reviewScreenStepsThroughRowsInOrder() {
+        MainActivity activity = Start.launch();
+        review(activity);
+        // With nothing hidden, right goes 1, 2, 3 and left comes back the same way.
+        press(activity, R.id.right01);
+        assertTrue(text(activity, R.id.number01).startsWith("NO.2\n"));
+        press(activity, R.id.right01);
+        assertTrue(text(activity, R.id.number01).startsWith("NO.3\n"));
+        assertEquals("紅葉", text(activity, R.id.kaitou01));
+        press(activity, R.id.left01);
+        assertTrue(text(activity, R.id.number01).startsWith("NO.2\n"));
+        press(activity, R.id.left01);
+        assertEquals("NO.1\n運営\n0", text(activity, R.id.number01));
+        assertEquals("スパイ", text(activity, R.id.kaitou01));
+    }
+
+    @Test
+    public void reviewScreenSkipsHiddenRowsGoingLeft() {
+        MainActivity activity = Start.launch();
+        SQLiteDatabase db = open(activity);
+        db.execSQL("update oogiri set access = -1 where number = 2");
+        db.close();
+        review(activity);
+        // Right from row 1 lands on 3; left from 3 skips hidden row 2 as well and returns to 1.
+        press(activity, R.id.right01);
+        assertTrue(text(activity, R.id.number01).startsWith("NO.3\n"));
+        press(activity, R.id.left01);
+        assertEquals("NO.1\n運営\n0", text(activity, R.id.number01));
+        assertEquals("スパイ", text(activity, R.id.kaitou01));
+
+        // Enter on row 1 summarises it with its answer, and positive returns to the list.
+        press(activity, R.id.enter01);
+        assertTrue(message().startsWith("No.1\n内容：スパイ\n漫画家\n\nかくしごと\n"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(activity, "select001"));
+    }
 }
